Page holds a page index, a page size and a total count, but it cannot say anything that follows from them. Code that pages through a list has to work out for itself how many pages there are, whether another one follows, and what the Page before or after looks like, with the rounding easy to get wrong. Let a Page answer these questions itself, for lists numbered from 0 or from 1, giving null where there is no neighbouring page. An unknown or zero total means no following page. Existing constructors and copying must behave as today.

Page carries three public ints, page, size and totalCount. Together they are enough to tell how long a list is in pages and where in it this one stands, yet the class only stores, copies, compares, hashes and prints them. Any code that wants to move on has to read the fields, do a rounded-up division, compare the result with the index and then build the following Page. I want that arithmetic in the type that owns the numbers.

There is a real consumer for the answer. ZaltaNixResponseHandler keeps a Page in a field called continuation and receives a Page in its constructor, which is the shape of code that turns the page just loaded into the one to load next. How it fills that field today still has to be checked, and I leave it alone. The new methods only give such code something to call.

The awkward question is where numbering starts. Nothing around the page field says whether the first page is 0 or 1, and the field takes any int. If I assumed one base, half the possible sources would load one page too many or stop one page early, and neither mistake is loud. So the methods that depend on the base take it as an argument, firstPage, and a comment above the field says why. A constant for the base would look tidier, but it would state as fact something this class does not know.

The page count needs no base, so pageCount takes no argument. It rounds up by dividing totalCount minus one by size and adding one. For size 25 and totalCount 60 that is 59 / 25 + 1, which is 3; for totalCount 50 it is 49 / 25 + 1, which is 2, where the tempting 50 / 25 + 1 would give a third, empty page. The other common form, adding size minus one before dividing, can overflow for a very large total, and this one cannot.

Zero needs its own answer. The constructor that takes seen1 fills a missing totalCount with 0, so a Page read without a total looks the same as a Page for an empty list. I cannot tell the two apart from the value, and changing that default would alter what existing data loads as. In both cases pageCount gives 0 and there is no following page. The comment beside that default gets a sentence about it, because someone who calls next too early will meet null and wonder why. A size of zero or less also gives a count of 0, which keeps the division safe.

hasNext compares the distance from firstPage with the count minus one, and it first requires the count to be positive. Without that requirement an index well below firstPage could claim a successor in an empty list. hasPrevious only asks whether page is greater than firstPage, so stepping back works even when the total is unknown. That asymmetry is deliberate: going back depends on where I am, and only going forward depends on where the list ends.

Take page 2, size 25, totalCount 60. Today the best a caller can do is decide by hand that a third page exists and then call copy with page 3 and mask 4, which yields page 3, size 25, totalCount 60. With the new methods, next(1) returns exactly that Page, since 2 minus 1 is less than 2. next(0) on the same Page returns null, since 2 minus 0 is not less than 2: counted from 0, this is already the last page.

For the result itself I reuse copy instead of calling the constructor from two places. Its comments already say that size is always kept and that the mask decides whether page and totalCount come from source. Mask 4 is the combination I need, a given page with the source's total. The existing comment explains masks 5 and 0 only, so I add a line for 4. Getting this wrong would be easy to miss: with mask 0 and a zero argument the neighbour would lose its total, and the step after it would return null. A small private method, atPage, holds that one call, so next and previous cannot drift apart.

I return null at either end and do not throw. Reaching the end of a list is the normal way for paging to finish, and a loop can run until it sees null. Returning the same Page again would be worse, because a loop over it would never stop. Callers who only want to enable a button can ask hasNext or hasPrevious and create nothing.

One case I leave simple on purpose. If the list has shrunk and page now lies past the last one, hasNext is false and previous steps back by one, possibly to another page past the end. Jumping to the last real page would be a guess about what the caller wants, and pageCount gives them the number if they do want it.

Tests should pin down the count for totals of 0, 1, 25, 26 and 50 at size 25, and for a size of 0. They should check next on the last page under both bases, previous at firstPage, and that a neighbour keeps size and totalCount. A Page built through the seen1 constructor with mask 3 should return null from next. Nothing stored changes: there are no new instance fields, and the constructors and copy run the same statements as before.

@@ -1,7 +1,8 @@
 /*
  * Page-number load type holding a page index, a page size and a total count, with value equality,
  * hashing, a text form and a copy helper. The mask constructor serves deserialization and applies
- * defaults for any fields it did not see.
+ * defaults for any fields it did not see. The paging methods work out the page count and the
+ * neighbouring pages from the three values; none of their results is stored.
  */
 package paging;
 
@@ -17,6 +18,8 @@
 public final class Page extends DataLoadType {
 
    public static final PageCompanion Companion = new PageCompanion();
+   // The base of page is not fixed here: a list may be numbered from 0 or from 1. Methods that
+   // need the base take it as firstPage.
    public final int page;
    public final int size;
    public final int totalCount;
@@ -31,7 +34,8 @@
          this.page = page;
          if((seen1 & 2) == 0) {
             // A missing size becomes 25 and a missing totalCount becomes 0, so seen1 = 3 keeps the
-            // given size but sets totalCount to 0.
+            // given size but sets totalCount to 0. No pages can be counted from that 0, so next
+            // returns null until a Page with the real totalCount is made.
             this.size = 25;
          } else {
             this.size = size;
@@ -56,6 +60,7 @@
    public static Page copy(Page source, int page, int totalCount, int mask) {
       // With mask 5 both page and totalCount come from source, which gives a copy equal to it;
       // with mask 0 only size comes from source, and bit 2 changes nothing.
+      // Mask 4 moves within the same list: page is the given one, size and totalCount stay.
       if((mask & 1) != 0) {
          page = source.page;
       }
@@ -67,6 +72,46 @@
       }
 
       return new Page(page, size, totalCount);
+   }
+
+   // Number of pages that totalCount items fill, the last one possibly short. It is 0 when there
+   // are no items or when size is not positive.
+   public final int pageCount() {
+      if(this.size <= 0 || this.totalCount <= 0) {
+         return 0;
+      } else {
+         // Rounds up without overflowing for a very large totalCount.
+         return (this.totalCount - 1) / this.size + 1;
+      }
+   }
+
+   // firstPage is the index of the first page of the list, usually 0 or 1.
+   public final boolean hasNext(int firstPage) {
+      int count = this.pageCount();
+      return count > 0 && this.page - firstPage < count - 1;
+   }
+
+   // Does not look at totalCount, so it also works while the total is unknown.
+   public final boolean hasPrevious(int firstPage) {
+      return this.page > firstPage;
+   }
+
+   // The page after this one, or null when this is the last page or the total is 0.
+   public final Page next(int firstPage) {
+      if(!this.hasNext(firstPage)) {
+         return null;
+      } else {
+         return this.atPage(this.page + 1);
+      }
+   }
+
+   // The page before this one, or null when this is the first page.
+   public final Page previous(int firstPage) {
+      if(!this.hasPrevious(firstPage)) {
+         return null;
+      } else {
+         return this.atPage(this.page - 1);
+      }
    }
 
    @Override
@@ -97,4 +142,9 @@
       StringBuilder builder = HashCombiner.startBuilder("Page(page=", this.page, ", size=", this.size, ", totalCount=");
       return BindingStrings.appendIntAndClose(this.totalCount, ")", builder);
    }
+
+   // Another page of the same list; mask 4 keeps totalCount, so the 0 passed for it is unused.
+   private Page atPage(int page) {
+      return copy(this, page, 0, 4);
+   }
 }
